The income trend endpoint handles the day window loosely. `totalDays` is only checked for presence. A value like "abc" fails with a raw number-format error, or it quietly returns an empty success when the operator has no merchants. "0" or a negative number is accepted, and so is a huge value that builds one entry per day. The day keys are also recomputed from the clock after the database queries, so a request that crosses midnight labels its entries one day off. Invalid day counts should be rejected up front with a business error, and a capped window should be computed once for both the queries and the per-day entries.

Today `queryIncomTrend` calls `validateArg`, which only checks that `operId` and `totalDays` are non-empty strings. The day count is parsed in two unrelated places. The first is inside the `if(!StringUtils.isEmpty(reqBo.getTotalDays()))` branch that sets the query window. The second is inside `generateRspBo`, via `int totalDaysI = Integer.valueOf(totalDays)`. Both parses happen after the merchant lookup. As a result, a non-numeric `totalDays` behaves differently depending on data. If the operator has no merchants, the method returns early with code 0000 and an empty list, and the bad input is never noticed. If merchants exist, `Integer.valueOf` throws a `NumberFormatException` straight out of the controller. Neither is a proper parameter error.

Zero and negative counts are also accepted. With "0" the window start equals its end, and even if the statistic queries returned rows, the loop `for(int i=1;i<totalDaysI+1;i++)` would emit nothing. With "-3" the start lies three days after the end. Both cases end as an empty success, which looks to a caller like a quiet period rather than a bad request. At the other extreme nothing bounds the count. A request for "1000000" asks the statistic queries to aggregate over a window reaching back roughly 2,700 years, and then builds a million response entries. I want a whole number from 1 to a fixed maximum. I am picking 366 so that a full year, leap year included, fits. The rejection should use `BusinessException`, like the existing checks.

The second weakness is timing. The window end is `new DateTime().withMillisOfDay(0)`, taken before the two `countIncomeOfMerchants` calls. The day keys in `generateRspBo` come from a fresh `new DateTime()` on every loop iteration, after those calls have returned. Suppose the queries start at 23:59:59 on day D and the loop runs at 00:00:01 on D+1. The window is then [D-7 midnight, D midnight), so the rows cover D-7 through D-1. The loop, however, counts back from D+1 and builds keys D through D-6. Day D gets zeros because it was never queried. Day D-7, which was queried, is dropped. The keys can even shift mid-loop, because each iteration reads the clock again. The rows and the keys must come from the same instant.

The if/else around the window makes this worse. The else branch builds a 30-day default, but `validateArg` has already thrown for a blank `totalDays`, so that branch can never run. The two branches also repeat the same four setter calls with only the day count differing. `generateRspBo` builds `todayLong` and never reads it. It also converts each key from string to long and back, only to get the digits it started with.

My plan is to make `validateArg` the single place that parses `totalDays`, and have it return the int. Blank input is still rejected with the existing code and message. A non-integer is rejected with `RSP_CODE_PARA_ILLEGAL` and a message saying the day count must be an integer. A value outside 1 to `MAX_TOTAL_DAYS` is rejected with the same code and a message naming the range. The error-code mapping probably needs to know the new code string, and that still has to be checked. The constructor takes a plain string, so this compiles either way. `validateArg` is private, so changing its return type affects no other class.

Right after validation, `queryIncomTrend` takes today's midnight once, as a `DateTime` named `todayMidnight`. The window becomes `todayMidnight.minusDays(totalDays).withMillisOfDay(0)` to `todayMidnight`, set identically on the pay and refund query objects. I keep the `withMillisOfDay(0)` after `minusDays`, as the present code does, so a daylight-saving shift still lands on midnight. The dead else branch goes away. A 30-day default only makes sense if blank input were allowed, and loosening the required-field check is not something I want to slip into this work.

`generateRspBo` then receives `todayMidnight` and the parsed int instead of the raw string. Each key becomes `todayMidnight.minusDays(i).withMillisOfDay(0).toString(DAY_KEY_PATTERN)`, with the pattern kept as `"yyyyMMdd"` in a constant. Dropping the long round-trip changes nothing for callers. The old comment already notes that a four-digit year gives the same digits back, so `someDay+""` still produces the same `oneDate` text. `String.valueOf(someDay)` still produces the same map lookup key now that `someDay` is a `String`. The leftover `todayLong` and the second parse disappear with the round-trip.

I also considered leaving parsing where it is and catching `NumberFormatException` inside `queryIncomTrend`. That would keep two parse sites that can disagree, and it would still not reject "0" or the empty-merchant case. Another option is to read the clock once inside `generateRspBo` and pass it back for the window. That puts the window computation after the queries that need it, so it is backwards. Computing the midnight first and handing it down is the only order that ties the keys to the queried range.

Several comments become false and must be mended. The comment above the `validateArg` call says it only checks blanks. The comment in `generateRspBo` says zero or a negative value produces no entries. The javadoc of `generateRspBo` should say the walk starts from the midnight it is given. The javadoc of `validateArg` says it checks presence and not format. I am also adding short javadoc to the two constants.

A few edge cases need thought. `Integer.parseInt` rejects surrounding whitespace, so " 7" is still refused, as `Integer.valueOf` refused it before. I do not trim, because that would widen what is accepted. A whitespace-only value passes the `StringUtils.isEmpty` check, then fails parsing, and gets the integer error rather than the blank error. An overflowing value like "99999999999" fails parsing and gets the same integer message. That wording is acceptable, because the value is not a valid int. "+7" parses as 7 with `parseInt` just as it did with `valueOf`, so it stays accepted.

Callers will see the following differences. A request with "abc" now always fails with a business error. Before, it either returned an empty 0000 response or threw an unchecked exception. "0", negative values and values above 366 now fail instead of returning an empty success. Validation now happens before the merchant lookup for these cases too, so the database is not touched for a bad request. For valid counts the response is unchanged: the same window, the same codes, and one entry per day, newest first, starting at yesterday. The only exception is a request that crosses midnight, which now stays consistent with the window it queried.

Here are two concrete examples. First, `totalDays` "7" on an ordinary afternoon of day D. Both old and new code query [D-7 00:00, D 00:00) and emit seven entries for D-1 down to D-7. Second, `totalDays` "0" for an operator with merchants and some statistics in the past. The old code sets start and end both to D midnight, and if any rows come back, the loop still emits nothing, so the result is 0000 with an empty `dayIncome`. The new code throws `BusinessException` with `RSP_CODE_PARA_ILLEGAL` and the range message before any query runs.

Tests should pin down several behaviours. "abc" is rejected even when the merchant lookup returns nothing. "0", "-1" and "367" are rejected while "1" and "366" pass. "366" yields exactly 366 entries with the first `oneDate` equal to yesterday. Because the window start and the last key both come from `todayMidnight`, the oldest entry's date always equals the start of the window. A test can assert this by checking the dates set on the query objects against the last `oneDate`. It should also confirm that both query objects receive the same start and end.

@@ -49,6 +49,14 @@
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.web.service.QueryIncomeTrendChartWebService")
 public class QueryIncomeTrendChartWebServiceImpl implements QueryIncomeTrendChartWebService {
     private final static Logger LOGGER = LoggerFactory.getLogger(QueryIncomeTrendChartWebServiceImpl.class);
+    /**
+     * Upper bound for totalDays; one entry is built per day, so the window is capped at a year.
+     */
+    private final static int MAX_TOTAL_DAYS = 366;
+    /**
+     * Day key format shared by the statistic rows (oneDate) and the response entries.
+     */
+    private final static String DAY_KEY_PATTERN = "yyyyMMdd";
     @Autowired
     private MerchantInfoAtomService merchantInfoAtomService;
     @Autowired
@@ -59,9 +67,13 @@
     @PostMapping("queryIncomTrend")
     public QueryIncomeTrendChartWebRspBo queryIncomTrend(@RequestBody QueryIncomeTrendChartWebReqBo reqBo) {
         LOGGER.info("入参："+ JSON.toJSONString(reqBo));
-        // Throws BusinessException when the request is null or operId or totalDays is blank, so
-        // the code below can read both fields without null checks.
-        validateArg(reqBo);
+        // Throws BusinessException when the request is null, operId is blank, or totalDays is not
+        // a whole number from 1 to MAX_TOTAL_DAYS; the parsed day count is used for both the
+        // query window and the per-day entries.
+        int totalDays = validateArg(reqBo);
+        // Today's midnight is taken once, so the statistic window and the day keys built from it
+        // always refer to the same day even if the queries run past midnight.
+        DateTime todayMidnight = new DateTime().withMillisOfDay(0);
         QueryIncomeTrendChartWebRspBo rspBo = new QueryIncomeTrendChartWebRspBo();
         List<QueryIncomeTrendChartBo> dayIncomeList = new ArrayList<QueryIncomeTrendChartBo>();
         rspBo.setRspCode("0000");
@@ -96,25 +108,16 @@
         PorderPayTransPo qryPorderPayTranasPo = new PorderPayTransPo();
         PorderRefundTransPo qryRefundPBo = new PorderRefundTransPo();
         //设置起始查询时间
-        if(!StringUtils.isEmpty(reqBo.getTotalDays())){
-            // The window start is today's midnight minus totalDays days, and its end is today's
-            // midnight; with totalDays "7" the start is midnight seven days back. A non-numeric
-            // totalDays makes Integer.valueOf throw NumberFormatException.
-            Date todayDate = new DateTime().withMillisOfDay(0).toDate();
-            Integer totalDaysI = Integer.valueOf(reqBo.getTotalDays());
-            qryPorderPayTranasPo.setCreateTime(new DateTime(todayDate).minusDays(totalDaysI).withMillisOfDay(0).toDate());
-            qryPorderPayTranasPo.setCreateTimeEnd(todayDate);
-
-            qryRefundPBo.setCreateTime(new DateTime(todayDate).minusDays(totalDaysI).withMillisOfDay(0).toDate());
-            qryRefundPBo.setCreateTimeEnd(todayDate);
-        }else{
-            Date todayDate = new DateTime().withMillisOfDay(0).toDate();
-            qryPorderPayTranasPo.setCreateTime(new DateTime(todayDate).minusDays(30).withMillisOfDay(0).toDate());
-            qryPorderPayTranasPo.setCreateTimeEnd(todayDate);
-
-            qryRefundPBo.setCreateTime(new DateTime(todayDate).minusDays(30).withMillisOfDay(0).toDate());
-            qryRefundPBo.setCreateTimeEnd(todayDate);
-        }
+        // The window starts at today's midnight minus totalDays days and ends at today's
+        // midnight; with totalDays 7 the start is midnight seven days back. Both queries share
+        // the same bounds.
+        Date windowStart = todayMidnight.minusDays(totalDays).withMillisOfDay(0).toDate();
+        Date windowEnd = todayMidnight.toDate();
+        qryPorderPayTranasPo.setCreateTime(windowStart);
+        qryPorderPayTranasPo.setCreateTimeEnd(windowEnd);
+
+        qryRefundPBo.setCreateTime(windowStart);
+        qryRefundPBo.setCreateTimeEnd(windowEnd);
         // Each query is narrowed to a single order status code, one code for payments and another
         // for refunds.
         qryPorderPayTranasPo.setOrderStatus("A10");
@@ -131,17 +134,18 @@
             return  rspBo;
         }
         //结果拼装
-        generateRspBo(reqBo.getTotalDays(),payTransAtomList,porderRefundTransAtomList,dayIncomeList);
+        generateRspBo(todayMidnight,totalDays,payTransAtomList,porderRefundTransAtomList,dayIncomeList);
         return rspBo;
     }
 
     /**
-     * Indexes both statistic lists by their oneDate string. It then walks backwards from yesterday
-     * (i = 1) to totalDays days ago, appending one entry per day, newest first; today itself is
-     * never included. Amounts are exposed as plain strings produced by MoneyUtils.haoToFen, and
-     * counts as strings, with "0" for any missing value.
-     */
-    private void  generateRspBo(String totalDays,List<PorderPayTransStatisticResultPo> payTransAtomList,List<PorderRefundTransStatisticResultPo> porderRefundTransAtomList,
+     * Indexes both statistic lists by their oneDate string. It then walks backwards from the day
+     * before todayMidnight (i = 1) to totalDays days before it, appending one entry per day,
+     * newest first; the day of todayMidnight itself is never included. Amounts are exposed as
+     * plain strings produced by MoneyUtils.haoToFen, and counts as strings, with "0" for any
+     * missing value.
+     */
+    private void  generateRspBo(DateTime todayMidnight,int totalDays,List<PorderPayTransStatisticResultPo> payTransAtomList,List<PorderRefundTransStatisticResultPo> porderRefundTransAtomList,
                                 List<QueryIncomeTrendChartBo> incomeList){
 
         try {
@@ -159,18 +163,13 @@
                     refundTransMap.put(refundTransT.getOneDate(),refundTransT);
                 }
             }
-            String todayDateStr = new DateTime().withMillisOfDay(0).toString("yyyyMMdd");
-            Long todayLong = Long.valueOf(todayDateStr);
-            // totalDays is parsed again here, so zero or a negative value produces no entries at
-            // all.
-            int totalDaysI = Integer.valueOf(totalDays);
             //根据默认展示天，或者传入天数，循环计算展示天数据
-            for(int i=1;i<totalDaysI+1;i++){
-                // Map keys must use this yyyyMMdd form to match. Converting to long and back
-                // through String.valueOf keeps the same digits, because a four-digit year has no
-                // leading zero; for example, i = 1 yields yesterday's key.
-                String someDayStr = new DateTime().minusDays(i).withMillisOfDay(0).toString("yyyyMMdd");
-                long someDay = Long.valueOf(someDayStr);
+            // Days are counted back from the same midnight the query window ended at, so the keys
+            // cover exactly the queried days; totalDays is already validated to be at least 1.
+            for(int i=1;i<totalDays+1;i++){
+                // Map keys must use the DAY_KEY_PATTERN form to match the oneDate of the statistic
+                // rows; for example, i = 1 yields yesterday's key.
+                String someDay = todayMidnight.minusDays(i).withMillisOfDay(0).toString(DAY_KEY_PATTERN);
                 // Both raw totals start at 0, so a day without a payment or refund row adds
                 // nothing to the net figure computed below.
                 Long totalIncomeFeeLong = 0L;
@@ -241,10 +240,10 @@
     }
 
     /**
-     * Checks only presence, not format; a present but non-numeric totalDays passes here and fails
-     * later when it is parsed.
-     */
-    private void  validateArg(QueryIncomeTrendChartWebReqBo reqBo){
+     * Checks that operId is present and that totalDays is a whole number from 1 to
+     * MAX_TOTAL_DAYS, and returns the parsed day count so it is not parsed again elsewhere.
+     */
+    private int  validateArg(QueryIncomeTrendChartWebReqBo reqBo){
         if(reqBo==null){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参不能为空！");
         }
@@ -253,7 +252,16 @@
         }if(StringUtils.isEmpty(reqBo.getTotalDays())){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参查询天数【totalDay】不能为空！");
         }
-
+        int totalDays;
+        try {
+            totalDays = Integer.parseInt(reqBo.getTotalDays());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("RSP_CODE_PARA_ILLEGAL","入参查询天数【totalDay】必须为整数！");
+        }
+        if(totalDays < 1 || totalDays > MAX_TOTAL_DAYS){
+            throw new BusinessException("RSP_CODE_PARA_ILLEGAL","入参查询天数【totalDay】必须在1到"+MAX_TOTAL_DAYS+"之间！");
+        }
+        return totalDays;
 
     }
 }
